The shop-evaluations test checks that tapping the like on the top row ends with that row showing a count of 1. It never checks what the count was before the tap, or whether any other row changed. So a like that lands on the wrong row, or a list that shows 1 everywhere, would still pass. The test should also confirm that the two newest rows start with no likes and that, after the tap, only the tapped row moves while the row below keeps its count. Other tests that read row text should be able to share this check too.

Today the test posts 22 evaluations of shop 2 and opens the activity for it. It walks the pages and refreshes back to 20 rows. It then taps the rl_zan view of the first data row, which is the view at index lv.getHeaderViewsCount() from Host.row. Last, it waits until row(lv, 0) shows the zan_count string formatted with 1. That wait is the only like assertion. It proves the top row ends at 1, but not that it started at 0. If the server pre-counted likes or the adapter misread the field, the top row could read 1 before the tap and the check would pass at once. It also says nothing about the rest of the list. If the adapter applied the new count to every row, or to the wrong position, the test would not notice.

The fix is to pin both ends and the neighbour. Before the tap, rows 0 and 1 must both show zan_count formatted with 0. After the tap, row 0 must reach the count formatted with 1, and row 1 must still show the count formatted with 0. Both rows hold evaluations the test has just posted, because after onRefresh the list holds the first page, newest first. That holds even if shop 2 had older evaluations from earlier data. Nobody has liked them, so 0 is the right starting value for both.

The expression that reads a row's text is a long chain: a cast to TextView, then findViewById, getText and toString on the result of row(lv, i). The test would now need it four times. I want a small static helper next to count and row that takes the list, the data index and a view id, and returns the text. It goes through row, so it inherits the header shift and the fresh-inflation behaviour already noted there. It is static and package-private like the other two, so MedicineWantActivityTest or a later test can use it the same way it already uses count. The existing count and row keep their signatures and behaviour, so those callers see no change.

I could instead read the on-screen child views through Host.row, as the tap does. But Host.row returns whatever the ListView currently has laid out, and the comment before the wait already explains why the test reads through the adapter: the on-screen row may not be redrawn yet when the data changes. Reading every count the same way, from freshly built views, keeps the before and after checks consistent. I keep that comment and just point the wait at the helper.

Take an example. Under the present lines, suppose the adapter showed one like on every row. Row 0 would read the zan_count formatted with 1 before the tap, the runUntil would succeed on its first check, and the test would go on. Under the new lines, the same state fails at the first assertEquals: zero is not equal to the text of row 0. In the correct case, rows 0 and 1 read the count formatted with 0 first. After the tap, row 0 turns to the count formatted with 1 within the wait, and row 1 is still the count formatted with 0.

The row-1 check after the wait does not need its own runUntil. By the time row 0 shows the new count, the like reply has been applied to the adapter's data. Row 1 should never move, so checking it once is enough. If the activity reloads the list after a like, rows 0 and 1 are still the same two evaluations, so the check stays valid.

Nothing else in the test changes. The paging counts of 20, 22, 22 and 20 stay, as do the back button, the RESULT_OK check and the finishing check. No check is loosened. The TextView import stays in use through the helper.

The file's header comment describes the test's steps and lists the shared helpers. It has to mention the zero-like starting state, the untouched second row and the new helper, or it would describe less than the test does.

@@ -1,8 +1,10 @@
 /*
  * Posts 22 evaluations of shop 2, then opens MerchantEvaluateActivity for it. The test walks the
  * pages: 20 rows, then 22, a further load-more that adds nothing, and a refresh back to 20. It
- * then likes the top row and checks that back returns RESULT_OK and finishes. The count and row
- * helpers below are shared with other tests and look through the header wrapper.
+ * then checks that the two top rows start with no likes, likes the top row, and checks that only
+ * that row's count moves to 1 while the second stays at 0. Last, back must return RESULT_OK and
+ * finish. The count, row and rowText helpers below are shared with other tests and look through
+ * the header wrapper.
  */
 package com.velroza.kkmy.ui;
 
@@ -54,11 +56,18 @@
 		a.onRefresh();
 		assertTrue(Host.runUntil(() -> count(lv) == 20, 10));
 
+		// Both top rows are evaluations posted above, so neither has a like yet.
+		String zero = String.format(a.getString(R.string.zan_count), 0);
+		assertEquals(zero, rowText(lv, 0, R.id.tv_userful_count));
+		assertEquals(zero, rowText(lv, 1, R.id.tv_userful_count));
+
 		Host.tap(Host.row(lv, lv.getHeaderViewsCount()).findViewById(R.id.rl_zan));
 		String one = String.format(a.getString(R.string.zan_count), 1);
 		// row(lv, 0) builds a fresh view from the adapter's current data, so the new like count
 		// shows even if the on-screen row has not been redrawn.
-		assertTrue(Host.runUntil(() -> one.equals(((TextView) row(lv, 0).findViewById(R.id.tv_userful_count)).getText().toString()), 10));
+		assertTrue(Host.runUntil(() -> one.equals(rowText(lv, 0, R.id.tv_userful_count)), 10));
+		// The like belongs to the tapped row alone; the row below it keeps its count.
+		assertEquals(zero, rowText(lv, 1, R.id.tv_userful_count));
 
 		Host.tap(a.findViewById(R.id.btn_back));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -83,4 +92,12 @@
 		int at = ad instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) ad).getHeadersCount() + i : i;
 		return ad.getView(at, null, lv);
 	}
+
+	/**
+	 * The text of the TextView with the given id in data row i, read from a fresh view built by
+	 * row, so it reflects the adapter's current data rather than what is drawn on screen.
+	 */
+	static String rowText(ListView lv, int i, int id) {
+		return ((TextView) row(lv, i).findViewById(id)).getText().toString();
+	}
 }
